When these realm tests fail, most failures say little about what went wrong. The bare assertions report only "expected x but was y", so nobody can tell which field of a saved or migrated configuration came back wrong. The key-check loop gives the same message for the no-key and wrong-key attempts. A migrated product table that lost its object fails with a NullPointerException rather than an assertion. The https test also passes without checking anything if the default URL list is empty. Each failure should name the field or attempt involved and show the stored rows.

The test class covers three things: the SDK realm caching the authentication reply, the default download URLs, and migration of realms written at schema version 12. Almost every check in it is a bare assertEquals, assertTrue or assertNull with no message. When one fails, JUnit prints only the two values. For a row of four assertEquals calls on one loaded Configuration, that is not enough to know which getter disagreed without counting stack lines.

Take the caching test. It saves twice under "dev-1", the first time with session token 's-old', package 7 and subscription 3. Suppose the second save did not replace the first. Today the failure reads "expected:<s> but was:<s-old>" and nothing more. With a message, it reads "session token after the second save expected:<s> but was:<s-old>", which points straight at the replace-on-save behaviour. I give each loaded field a message that names the field and the save it should come from. The assertTrue on loadFromRealm says that nothing was loaded for dev-1. The assertFalse for "other-developer" says that a record was found for a token that was never saved.

The download URL check in that test calls getProductDownloadURLS().get(0). If the list comes back empty, that call throws an IndexOutOfBoundsException, which says nothing about the realm. I put an assertFalse on isEmpty() in front of it, with a message saying no URLs were loaded for dev-1. The equality check that follows then shows the whole list in its message, so an extra or reordered URL can be seen. The list is indexed with get(0) already, so isEmpty() is available on it. I do not assert that the size is exactly one. I do not know whether loading merges in defaults, and I don't want to add a stronger check on a guess.

The row count check has the same problem. If the two saves left two rows, today's message is "expected:<1> but was:<2>". I keep the query result in a local RealmResults and put it into the message. A failure then lists the rows themselves, and the generated proxies' toString probably prints their fields, so the duplicate is visible. That needs the io.realm.RealmResults import. Building the message while the realm is still open inside the try block is safe.

The encryption part loops over two builders. One has no key and one has a key differing in its lowest bit. Both attempts end with the same fail text, "opened … without its key". If one of them ever succeeds, the message does not say whether Realm accepted an unencrypted open or a near-miss key, and those are very different problems. I turn the loop into an indexed loop over the builder array, with a parallel array of descriptions: "no encryption key" and "a key that differs from the realm key in one bit". The fail message then names the attempt. The catch of RealmFileException stays as it is. I update the comment above the open so it says the AssertionError names the attempt that got through.

A related gap sits just before that loop. If sdk.realm had not been written to the files directory, an open without a key would most likely create a fresh unencrypted file instead of failing. The fail message would then suggest an encryption problem when the real cause is that the file was missing. An assertTrue that the file exists, with a message naming the path, turns that into a clear failure. It tightens the test and loosens nothing.

The default-URL test has a silent hole. It loops over getProductDownloadURLS() and asserts isHttps() for each one. If the default list is empty, the loop body never runs and the test passes while checking nothing. I count the URLs checked and assert the count is above zero afterwards, with a message saying the configuration built with only a session token has no default URLs. I use a counter instead of storing the list in a local variable, because that avoids declaring a type for the getter's return value. The per-URL message becomes "default product download URL <url> is not https", which reads better than the bare URL string used today.

In the migration test, the SDK realm half has the same bare assertions as the caching test. Each gets a message saying it concerns the dev-2 record written at version 12. The checks that fields missing at version 12 come back as 0 and null now say so. The assertNull on options also shows the options value in its message, so a migration that fills in a default instead of null shows what it filled in.

The product realm half is the worst case today. The query uses findFirst(), and when no object matches it returns null, so attribute.getTranslatedValue() throws a NullPointerException. A migration that renames the table but drops its objects, or that loses the kvHash primary key, therefore shows up as an NPE in the test body rather than a failed assertion. I add an assertNotNull before the value check. Its message names the migrated file and lists everything the LocalProductAttribute table holds after migration. That tells apart an empty table from one whose object kept a different kvHash. The value check itself gets a message about the translated value of finish=matt.

The new assertNotNull needs its static import next to the other Assert imports. I considered asserting the table's size as well, but the test documents only that the object must still be findable by its key, so I leave the count unchecked.

Every expected value stays the same: "s", 4, 8, "p1", "curves", the 127.0.0.1 URL, the single row, the RealmFileException on both bad opens, "s12", 5, 0, null and "Matt". No check is dropped, and none is loosened. Three of the new checks tighten the tests: the file exists, the loaded URL list is non-empty, and the default list is non-empty. They are conditions the existing steps already rely on.

If the code under test is correct, none of the new messages ever appears, so these tests pass exactly as before. The change only matters when something regresses. Then the report names the field, the attempt or the file, and shows the stored rows instead of a bare pair of numbers or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
@@ -75,33 +77,41 @@
                 + " product_download_urls:['http://127.0.0.1/p/']}").getAsJsonObject());
 
         Configuration loaded = configuration("dev-1");
-        assertTrue(loaded.loadFromRealm());
-        assertEquals("s", loaded.getSessionToken());
-        assertEquals(4, loaded.getSubscriptionID());
-        assertEquals(8, loaded.getPackageId());
-        assertEquals("p1", loaded.getPlatformKey());
-        assertTrue(loaded.hasFeature("curves"));
-        assertEquals("http://127.0.0.1/p/", loaded.getProductDownloadURLS().get(0).toString());
+        assertTrue("no configuration was loaded for dev-1 from the SDK realm", loaded.loadFromRealm());
+        assertEquals("session token after the second save", "s", loaded.getSessionToken());
+        assertEquals("subscription id after the second save", 4, loaded.getSubscriptionID());
+        assertEquals("package id after the second save", 8, loaded.getPackageId());
+        assertEquals("platform key after the second save", "p1", loaded.getPlatformKey());
+        assertTrue("feature curves from the second save's options is missing", loaded.hasFeature("curves"));
+        assertFalse("no product download URLs were loaded for dev-1", loaded.getProductDownloadURLS().isEmpty());
+        assertEquals("first product download URL of " + loaded.getProductDownloadURLS(), "http://127.0.0.1/p/",
+                loaded.getProductDownloadURLS().get(0).toString());
         // A token that was never saved finds no record, so loadFromRealm returns false.
-        assertFalse(configuration("other-developer").loadFromRealm());
+        assertFalse("a configuration was found for other-developer, which was never saved",
+                configuration("other-developer").loadFromRealm());
         try (Realm realm = Realm.getInstance(RealmManager.buildSdkRealmConfig())) {
             // The two saves under dev-1 leave a single ConfigurationInfo row.
-            assertEquals(1, realm.where(ConfigurationInfo.class).findAll().size());
+            RealmResults<ConfigurationInfo> rows = realm.where(ConfigurationInfo.class).findAll();
+            assertEquals("ConfigurationInfo rows after two saves under dev-1: " + rows, 1, rows.size());
         }
 
         File sdkRealm = new File(context.getFilesDir(), "sdk.realm");
+        // Without the file, an open with no key would create a new realm instead of failing.
+        assertTrue(sdkRealm + " was not written by the saves", sdkRealm.exists());
         byte[] otherKey = VariableUtil.getRealmKey().clone();
         // Flipping the lowest bit of the first byte gives a key that differs from the real one in
         // a single bit.
         otherKey[0] ^= 1;
-        for (RealmConfiguration.Builder withoutTheKey : new RealmConfiguration.Builder[]{
-                new RealmConfiguration.Builder(), new RealmConfiguration.Builder().encryptionKey(otherKey)}) {
+        RealmConfiguration.Builder[] withoutTheKey = {
+                new RealmConfiguration.Builder(), new RealmConfiguration.Builder().encryptionKey(otherKey)};
+        String[] attempts = {"no encryption key", "a key that differs from the realm key in one bit"};
+        for (int i = 0; i < withoutTheKey.length; i++) {
             try {
                 // Opening is tried first with no key and then with the altered key. Each attempt
                 // must throw RealmFileException. An open that succeeds reaches fail(), whose
-                // AssertionError is not caught here.
-                Realm.getInstance(withoutTheKey.name(sdkRealm.getName()).schemaVersion(13).modules(new RealmManager.SdkRealmModule()).build());
-                fail("opened " + sdkRealm + " without its key");
+                // AssertionError is not caught here and names the attempt that got through.
+                Realm.getInstance(withoutTheKey[i].name(sdkRealm.getName()).schemaVersion(13).modules(new RealmManager.SdkRealmModule()).build());
+                fail("opened " + sdkRealm + " with " + attempts[i] + " instead of its key");
             } catch (RealmFileException expected) {
             }
         }
@@ -111,9 +121,13 @@
     public void defaultProductDownloadUrlsUseHttps() {
         // A configuration built with only a session token uses the default download URLs, and each
         // one must be https.
+        int checked = 0;
         for (HttpUrl url : new Configuration.Builder(context).setSessionToken("s").create().getProductDownloadURLS()) {
-            assertTrue(url.toString(), url.isHttps());
-        }
+            assertTrue("default product download URL " + url + " is not https", url.isHttps());
+            checked++;
+        }
+        // An empty list would pass the loop without checking anything.
+        assertTrue("a configuration with only a session token has no default product download URLs", checked > 0);
     }
 
     /**
@@ -159,13 +173,13 @@
             realm.executeTransaction(r -> r.insertOrUpdate(info));
         }
         Configuration loaded = configuration("dev-2");
-        assertTrue(loaded.loadFromRealm());
-        assertEquals("s12", loaded.getSessionToken());
-        assertEquals(5, loaded.getPackageId());
+        assertTrue("the version 12 record for dev-2 was not loaded after migrating sdk.realm", loaded.loadFromRealm());
+        assertEquals("session token of the version 12 record", "s12", loaded.getSessionToken());
+        assertEquals("package id of the version 12 record", 5, loaded.getPackageId());
         // Fields missing at version 12 come back as 0 for the subscription and null for the
         // options.
-        assertEquals(0, loaded.getSubscriptionID());
-        assertNull(loaded.options);
+        assertEquals("subscription id missing at version 12", 0, loaded.getSubscriptionID());
+        assertNull("options missing at version 12 came back as " + loaded.options, loaded.options);
 
         // Writes a product realm file for package 5 at schema version 12, holding one
         // LocalProductAttribute object, in place of a file written by an older version.
@@ -178,7 +192,9 @@
         // still be found by its kvHash with its translated value kept.
         try (Realm realm = Realm.getInstance(RealmManager.getProductRealmConfig(5))) {
             LocalProductAttribute attribute = realm.where(LocalProductAttribute.class).equalTo("kvHash", "finish=matt").findFirst();
-            assertEquals("Matt", attribute.getTranslatedValue());
+            assertNotNull("no LocalProductAttribute with kvHash finish=matt after migrating " + productRealm
+                    + "; the table holds " + realm.where(LocalProductAttribute.class).findAll(), attribute);
+            assertEquals("translated value of finish=matt after migration", "Matt", attribute.getTranslatedValue());
         }
     }
 }
